StateLayout does not respect the visibility that a page gives its own content. After any state view, or even without one, showContentView makes every child VISIBLE, so a child the page had made GONE or INVISIBLE appears. Content added while a state view is up is not hidden.

Each content child should get back its own visibility, including a child removed while hidden, and children that are GONE should stay GONE. Content added during a state should be hidden until the content returns. Pages also need setChildVisibility(child, visibility) to choose a child's visibility during a state; it should reject views that are not content.

The weakness sits in setContentVisibility. It walks all children and assigns one value to everything except stateView. showState calls it with View.GONE and showContentView calls it with View.VISIBLE. Nothing records what a child's visibility was before it was hidden, so the second call cannot restore anything. It can only force every child to VISIBLE. For a page whose content is a single always-visible child this is harmless, but for several children with their own visibility it is wrong.

A concrete case shows it. Suppose the layout holds a list that is VISIBLE (0), a badge that is GONE (8) and a placeholder that is INVISIBLE (4). Under the present lines showLoadingView sets all three to 8, and showContentView then sets all three to 0. The badge and the placeholder both appear although the page never asked for that. With the new lines the same two calls end at 0, 8 and 4, which is where the page started.

The same happens without any state view. showContentView runs the loop unconditionally, so calling it on a layout that has never shown a state still turns a GONE child VISIBLE. I want showContentView to undo only what StateLayout itself did. If it hid nothing, it should change nothing.

So I keep a map from each child that StateLayout has hidden to the visibility that child should get back. hideChild skips a child that is already GONE, and otherwise stores its visibility and sets it to GONE. The map therefore holds only children hidden by this class. A badge that the page made GONE never enters it, and so restoreContent never touches it.

Going from one state to another needs care, because showState hides the content each time. If loading is followed by an error, the list is already GONE when the second call runs. Recording visibility blindly would overwrite the stored 0 with 8, and the list would never return. The early return in hideChild prevents this: the list keeps its first entry, and showContentView brings it back to 0 after any number of state changes.

A page may also assign visibility directly while a state view is up. If it makes a hidden child VISIBLE or INVISIBLE, the assignment takes effect at once, as it does today. The next showState call records that newer value, and restoreContent leaves a child alone when it is no longer GONE. The page's latest explicit choice wins in both cases, which seems the least surprising rule.

Assigning GONE directly during a state cannot be handled that way. The child is GONE already, so the assignment leaves no trace, and StateLayout cannot tell the page's GONE from its own. This matters in an ordinary flow: loading is shown, data arrives, the page decides that a banner is not needed, and then the content is shown. Today the banner ends at 0 whatever the page does before showContentView, so the page has to hide it afterwards.

That is why I add setChildVisibility. While a state view is up, a value other than GONE is stored in the map and the child stays hidden. GONE instead drops the child's entry, so nothing brings it back. With no state view the value is applied directly, and any old entry is dropped as well. For the banner, setChildVisibility(banner, View.GONE) during loading followed by showContentView ends at 8, while a plain assignment of GONE still ends at 0. The function requires a direct child that is not the state view, because a stored value for any other view would have no meaning.

Children that arrive during a state are the other gap. showState hides only the children that exist at that moment, and a view added later to the FrameLayout is drawn over the state view. Overriding onViewAdded closes this: when stateView is set and the added child is a different view, the child goes through hideChild. It is then restored with the others by showContentView.

This override makes the order in showState important. At present addView runs before stateView is assigned. clearState has just left stateView null, so the override would not hide the new state view in that order, but the field would not describe the layout during the callback. I assign stateView first, so that the identity check in onViewAdded does the work and does not depend on the field happening to be null.

Removal needs the counterpart. If the page removes a hidden child, it should not receive a view stuck at GONE, and the map should not keep a reference to it. onViewRemoved therefore drops the entry and gives the visibility back. It also clears stateView when the removed child is the state view, for example after removeAllViews. Without that, the stale field would make onViewAdded hide content added to a layout that no longer shows any state.

I considered two smaller designs. Wrapping all content in one inner container and toggling only that would avoid the map, but it changes the view hierarchy and the layout params that pages and their bindings probably rely on. Covering the content with an opaque state view would leave visibility alone, but the content could still receive touches and focus, and the state layouts would need backgrounds. Remembering the visibility per child keeps the present structure.

The existing signatures do not change. The base activity and base fragment call showContentView, showEmptyView, showLoadingView, showNoNetView and showErrorView on a nullable stateLayout, and those calls compile as before. The visible difference is for a page that declares its content GONE and counts on showContentView to reveal it. That content now stays GONE, so the layouts using StateLayout still have to be checked for this pattern.

Tests should pin down the 0, 8 and 4 example, both through a single state and through loading followed by an error. They should also check that showContentView alone leaves a GONE child GONE, and that a child added during loading is hidden and then restored. A child removed during loading should come back with its own visibility, and content added after removeAllViews during a state should stay visible. For setChildVisibility I want cases for GONE and VISIBLE during a state, for a call with no state, and for a foreign view, which should raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Wraps page content in a FrameLayout and swaps in one inflated state view at a time. Each show*
- * call removes the previous state view, hides the other children and adds the new one.
- * showContentView removes the state view and shows the children again. topOffset positions the
- * current and later state views, and onRetry is read when a retry button is clicked.
+ * call removes the previous state view, hides the content children and adds the new one.
+ * showContentView removes the state view and gives each hidden child its own visibility back.
+ * Content added while a state view is up is hidden as well. topOffset positions the current and
+ * later state views, and onRetry is read when a retry button is clicked.
  */
 package com.velrovan.mvvmfast.view
 
@@ -22,6 +23,8 @@
 
 /**
  * 页面状态布局：包住内容，按需盖上加载中 / 空数据 / 出错 / 无网络的状态视图。
+ * 内容子视图在状态视图显示期间隐藏，恢复内容时各自回到原来的可见性；
+ * 期间要改某个子视图的可见性，用 [setChildVisibility]。
  * 出错和无网络状态点“重试”时回调 [onRetry]，参数是 [ERROR] 或 [NO_NET]。
  */
 class StateLayout @JvmOverloads constructor(
@@ -38,9 +41,13 @@
     /** 状态视图离顶部的距离（px），小于 0 表示垂直居中 */
     private var topOffset = -1
 
+    /** 被本布局隐藏的内容子视图，以及恢复内容时要还给它的可见性 */
+    private val hiddenContent = mutableMapOf<View, Int>()
+
+    /** 移除状态视图并恢复内容；页面自己设为 GONE 的子视图保持 GONE */
     fun showContentView() {
         clearState()
-        setContentVisibility(View.VISIBLE)
+        restoreContent()
     }
 
     fun showLoadingView() {
@@ -75,6 +82,24 @@
         }
     }
 
+    /**
+     * 设置内容子视图自身的可见性。状态视图显示期间子视图仍然隐藏，到 [showContentView] 时才生效；
+     * 没有状态视图时立即生效。[child] 必须是本布局的直接内容子视图。
+     */
+    fun setChildVisibility(child: View, visibility: Int) {
+        require(child.parent === this && child !== stateView) {
+            "child must be a content view of this StateLayout"
+        }
+        if (stateView == null || visibility == View.GONE) {
+            // Without an entry restoreContent leaves the child alone, so GONE stays GONE.
+            hiddenContent.remove(child)
+            child.visibility = visibility
+        } else {
+            hiddenContent[child] = visibility
+            child.visibility = View.GONE
+        }
+    }
+
     /** 状态视图改为顶部对齐，向下偏移 offsetDp（列表头部下面的状态页用） */
     @JvmOverloads
     fun showAdjustPosition(offsetDp: Int = 0) {
@@ -84,16 +109,32 @@
         stateView?.let { applyPosition(it) }
     }
 
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        // Content that arrives while a state view is up waits for showContentView like the rest.
+        if (stateView != null && child !== stateView) hideChild(child)
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        // The state view can also be removed from outside, for example by removeAllViews. Content
+        // added after that must not be hidden.
+        if (child === stateView) stateView = null
+        // A removed child leaves with its own visibility, not with the GONE set by hideChild.
+        hiddenContent.remove(child)?.let { giveBack(child, it) }
+    }
+
     private fun showState(@LayoutRes layoutId: Int): View {
         clearState()
-        // clearState runs first, so stateView is null here and every existing child is hidden.
-        setContentVisibility(View.GONE)
+        // clearState runs first, so only content children are left here.
+        hideContent()
         // Inflating with this as parent but without attaching gives the root FrameLayout layout
         // params from its XML.
         val view = LayoutInflater.from(context).inflate(layoutId, this, false)
         applyPosition(view)
+        // Set before addView, so that onViewAdded can tell the state view from content.
+        stateView = view
         addView(view)
-        stateView = view
         return view
     }
 
@@ -119,11 +160,28 @@
         stateView = null
     }
 
-    private fun setContentVisibility(visibility: Int) {
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child !== stateView) child.visibility = visibility
-        }
+    private fun hideContent() {
+        for (i in 0 until childCount) hideChild(getChildAt(i))
+    }
+
+    private fun hideChild(child: View) {
+        // A GONE child was either hidden by the page, and stays that way, or hidden here for an
+        // earlier state, and then its entry must not be overwritten.
+        if (child.visibility == View.GONE) return
+        hiddenContent[child] = child.visibility
+        child.visibility = View.GONE
+    }
+
+    private fun restoreContent() {
+        // Works on a copy, because a child may react to its new visibility by changing the content.
+        val hidden = hiddenContent.toMap()
+        hiddenContent.clear()
+        for ((child, visibility) in hidden) giveBack(child, visibility)
+    }
+
+    private fun giveBack(child: View, visibility: Int) {
+        // A child that is no longer GONE was changed by the page in the meantime; that choice wins.
+        if (child.visibility == View.GONE) child.visibility = visibility
     }
 
     companion object {
